The down-snapping size helper silently rewrites the size a caller asks for. A request for 150 quietly becomes 130. A scaled size below the smallest allowed entry even produces a "_0x0.jpg" suffix, with nothing in the log to explain it. We need log output that shows when and why a requested size is replaced, so blurry or broken thumbnails can be traced back to the size snapping.

getImageUrlExtraBySize(int size) multiplies the requested size by the device screen scale. If the result is not an allowed entry, it walks allowSizes, keeps the largest entry not above the scaled size in tmp, and assigns tmp to size. Callers never find out that this happened. The gallery adapter asks replaceImageUrlBySize for 150. At a scale of 1 that value is not in allowSizesMap. The loop raises tmp to 130, meets 160 as the first larger entry and sets size to 130, so the URL ends in "_130x130.jpg". Anyone looking at a soft-looking thumbnail has no hint that the request was cut down.

The worse case is a scaled size below 20. For 15, the very first entry already exceeds it, so size becomes tmp, which is still 0. The closing check does nothing because size equals tmp, and the suffix is "_0x0.jpg". A zero or negative scaled size ends the same way. This is almost certainly a bad URL, and it is produced without a trace. I do not want to change the result here. Other code may already depend on the current suffixes, and the task is about visibility. So I only report it.

I will add an android.util.Log import and a TAG constant next to the other static fields. In this method I will keep the original request and the scaled value in two locals before the loop overwrites size. After the existing snapping, inside the branch that only runs when the scaled value was not already allowed, I will log in one of two ways. If size ended at 0, I log a warning with the scaled and requested values, the smallest allowed entry and the suffix that will be produced. Otherwise I log a debug line with the requested, scaled and snapped values. This helper probably runs once per image while a gallery scrolls, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG) and stays quiet unless someone enables the tag. The warning is not gated, because it signals a URL that is almost certainly wrong. Exact matches log nothing, since nothing was changed.

I am limiting this to the down-snapping variant. The nearest-size variants take the smallest entry when the value is below it, so they cannot fall to 0 in the same way. The down-snapping variant is also the one behind replaceImageUrlBySize. The snapping loop, the existing comments and the returned string all stay as they are, so 150 still gives "_130x130.jpg" and 800 still gives "_760x760.jpg".

A test should check that the returned suffixes are unchanged for 150, 800, an exact entry such as 200, and 15, all at scale 1. It should also check that only the 15 case (and 0) emits the warning, with text naming scaled size 15, requested 15 and smallest allowed 20.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.yunos.tv.core.util.DeviceUtil;
 import com.yunos.tv.zhuanti.AppHolder;
@@ -75,6 +76,7 @@
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, Integer> allowSizesMap = new HashMap<Integer, Integer>();
     public static String imageExt = ".jpg";
+    private static final String TAG = "ImageUtil";
 
     static {
         for (int i = 0; i < allowSizes.length; i++) {
@@ -92,7 +94,9 @@
     }
 
     public static String getImageUrlExtraBySize(int size) {
+        int requestedSize = size;
         size *= DeviceUtil.getScreenScaleFromDevice(AppHolder.mContext);
+        int scaledSize = size;
         if (!allowSizesMap.containsValue(size)) {
             int tmp = 0;
             for (int i = 0; i < allowSizes.length; i++) {
@@ -110,6 +114,16 @@
             // largest one, e.g. 800 becomes 760.
             if (size != tmp && tmp > 0) {
                 size = tmp;
+            }
+
+            // A scaled size below the smallest entry has nothing to snap down to and ends as 0.
+            if (size == 0) {
+                Log.w(TAG, "getImageUrlExtraBySize: no allowed size at or below scaled size " + scaledSize
+                        + " (requested " + requestedSize + ", smallest allowed " + allowSizes[0]
+                        + "), suffix will be " + getImageUrlExtraBySize(size, size));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getImageUrlExtraBySize: requested " + requestedSize + ", scaled " + scaledSize
+                        + ", snapped down to " + size);
             }
         }
         return getImageUrlExtraBySize(size, size);
